The dots under a ViewPager only show which page is current; tapping one does nothing, so users have to swipe through every page in between. It should be possible to turn on tap-to-jump, so that tapping a dot shows that page. The option is enabled with `setDotsClickable(true)`. It stays off by default, so existing screens keep behaving as they do now.

Right now the indicator reacts to the pager but never drives it. `pageListener` forwards `onPageSelected` to `select`, and `dataObserver` and `adapterListener` lead to `rebuild`. The dots themselves are plain `View`s that get only a background and layout params. Nothing registers a click on them, so a dot is pure decoration. For a short colour pager this is workable. Still, a row of dots is a natural control, and letting a tap on dot 2 jump straight there is the missing half of the widget's job.

I want one shared click listener rather than a new anonymous listener per dot that captures its loop index. `rebuild` throws away all dots and adds fresh ones whenever the count changes. A listener that works out the position at click time with `indexOfChild(dot)` is therefore always correct, even after a rebuild. It also matches how the class already keeps `pageListener`, `dataObserver` and `adapterListener` as single final fields. On a tap, the listener calls `viewPager.setCurrentItem(position)`. That change comes back through `pageListener` to `select`, so the selected dot updates along the existing path and needs no separate bookkeeping.

Because this changes how the dots respond to touch, it is an option that starts off. A `dotsClickable` boolean records the choice and a public `setDotsClickable` sets it. The setter has to update the dots that already exist, since `rebuild` keeps dots when the count is unchanged. `rebuild` then applies the same setting to each newly created dot, so one small helper serves both places. One detail matters in that helper. `View.setOnClickListener` turns clickability on even when passed null, so I call `setClickable(dotsClickable)` after it to make disabled dots truly inert. Otherwise they would keep swallowing touches meant for whatever lies beneath.

The edge cases are mostly covered by the guards. With no pager, `rebuild` finds a count of 0 and creates no dots, so there is nothing to click. The listener still checks `viewPager != null` and `position >= 0`, in case a click arrives after `setViewPager(null)` or for a view that is no longer a child. Nothing else in the class changes: `select`, the drawables and the listener bookkeeping in `setViewPager` stay as they are. Both existing callers obtain the indicator, one by constructing it and one with `findViewById`, and call `setViewPager`. They never enable the option, so they keep their current behaviour.

As an example, take a pager with 3 pages on item 0. Today, tapping the third dot leaves the pager on 0 and dot 0 selected. With `setDotsClickable(true)`, the same tap calls `setCurrentItem(2)`, and `onPageSelected(2)` then marks only child 2 selected. If the adapter grows to 4 pages afterwards, `rebuild` replaces all dots and each new one is made clickable, so tapping the fourth jumps to item 3. A test should check three things. First, that a `performClick` on child 2 moves the pager to 2 once enabled. Second, that the same click does nothing and `isClickable()` is false when the option is off or switched back off. Third, that dots created after a count change honour the setting.

@@ -63,6 +63,22 @@
         }
     };
 
+    /**
+     * Moves the pager to the tapped dot's page. The index is looked up at click time, so one
+     * listener serves every dot and stays correct after rebuild replaces them.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            int position = indexOfChild(dot);
+            if (viewPager != null && position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    };
+
+    private boolean dotsClickable;
+
     public CircleIndicator(Context context) {
         this(context, null);
     }
@@ -97,6 +113,22 @@
         rebuild();
     }
 
+    /**
+     * When enabled, tapping a dot shows that dot's page. Off by default.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyClickable(getChildAt(i));
+        }
+    }
+
+    private void applyClickable(View dot) {
+        dot.setOnClickListener(dotsClickable ? dotClickListener : null);
+        // setOnClickListener turns clickable on even for null, so set it explicitly afterwards.
+        dot.setClickable(dotsClickable);
+    }
+
     private void observe(PagerAdapter adapter) {
         if (observedAdapter != null) {
             observedAdapter.unregisterDataSetObserver(dataObserver);
@@ -116,6 +148,7 @@
             for (int i = 0; i < count; i++) {
                 View dot = new View(getContext());
                 dot.setBackground(dotDrawable());
+                applyClickable(dot);
                 LayoutParams lp = new LayoutParams(dotSize, dotSize);
                 lp.leftMargin = dotMargin;
                 lp.rightMargin = dotMargin;
